The level-file test in the rolling rules tests matches each listed item to a scene child by position alone. It takes the first child found at that spot. One child can therefore stand in for two lines at the same coordinates, and a second item stacked at a spot can make a correct level fail on its kind. Nothing checks that the scene holds only what the line lists, so a stray or duplicated hole, skull or pipe goes unnoticed. The check should pair each listed item with its own child of the right kind and fail on anything left over.

The layout test reads the level file and checks that it has 20 lines. For each saved value from 0 to 21 it builds the game screen and clamps the saved value into 1..20 to pick a line. It then walks the line in steps of three: kind, x, y. A "ball" entry is checked against `scene.ballSprite`. Every other entry goes through `itemAt`, which scans children from index 5 and returns the first one whose `getX()` and `getY()` equal the listed coordinates exactly. The test then asserts the position and compares `kindOf(item)` with the listed kind. It also totals hearts and compares the total with `mheartcount`.

There are two weaknesses, and they share a cause: `itemAt` is blind to kind and to what has already been matched. First, if two lines list the same coordinates, both return the same child. The scene could hold one item where the file asks for two, and the test would still pass as long as the kinds agree. If the kinds differ, say a heart listed over a hole, then whichever child comes first answers both lines. The other line then fails on `kindOf` even though the loader built the level correctly. Second, the test only ever looks up what the file names. Extra children past index 5 are never examined, so a doubled skull, a pipe left from an earlier build, or an item placed twice would all slip through. The heart count catches an extra heart through `mheartcount`, but only if the loader's counter also went wrong. Holes, skulls, pipes, bars and goals have no such counter.

Take a made-up line that lists one "skull" at 300,400. Suppose the loader wrongly adds two skull sprites there. Today `itemAt` returns the first skull, all three assertions pass, and the second skull is never seen. Under the new lines the first skull is claimed, and the sweep over the remaining children reaches the second one. It is neither claimed nor the ball, so the test fails with a message naming the level, the kind "skull" and the spot 300,400.

Now take a line listing "heart 100 200" and "hole 100 200", built correctly as two children. Today the first child at 100,200 answers both lookups. If the heart comes first, the hole line gets the heart, and `assertEquals("hole", "heart")` fails on a correct level. With the change, `itemAt` skips claimed children and children of the wrong kind. The heart line takes the heart, the hole line takes the hole, and both pass.

So `itemAt` gains the listed kind and a set of children already claimed. It returns the first unclaimed child at exactly x,y whose `kindOf` equals that kind, and otherwise throws an `AssertionError` naming the kind and spot. The caller adds every matched item to the set and asserts that the add succeeds. For ordinary items `itemAt` only returns unclaimed children, so the assertion always holds there. For the ball it catches a line that names the ball twice. The existing position and kind assertions stay as they are. Checking the kind again after the kind-aware lookup is redundant, but it loosens nothing.

After the line is walked, a sweep runs over every child from index 5 onward. Each must be claimed or be `scene.ballSprite`. The ball exemption is there because whether the ball sits below or above index 5 is decided elsewhere, and I do not want this test to depend on that. If the ball is past index 5 and the line lists it, the ball is claimed anyway. The sweep starts at the same index 5 that `itemAt` already uses, and it rests on the same assumption the existing comment states: the first five children are not level items. That assumption probably holds, since the lookup has always relied on it. If the scene ever adds non-item children after the items, this sweep is where it would surface.

The claimed set must compare by identity. AndEngine entities probably do not override `equals`, but a set backed by `IdentityHashMap` makes that irrelevant and matches what "the same child" means. `Collections.newSetFromMap` with an `IdentityHashMap` gives exactly that from the standard library, so the imports grow by `Collections`, `IdentityHashMap` and `Set`. A plain `List` with `contains` would also work, but it would lean on `equals` and scan linearly on every lookup.

`kindOf` currently casts every item to `Sprite`. The lookup only ever handed it children that matched a listed spot, and those were sprites in practice. Now `itemAt` calls `kindOf` on any unclaimed child that shares a spot, and the leftover sweep names the kind of whatever it finds. A non-sprite child would then throw `ClassCastException` instead of failing with a useful message. So `kindOf` returns "?" for anything that is not a `Sprite`, which is already its answer for an unknown pairing. For sprites the result is unchanged.

I considered a simpler check: compare the number of children from index 5 with the number of non-ball entries on the line. It would catch a doubled item, but it says nothing about which item is extra, and it would still let one child answer two lines when some other child goes unmatched. Claiming each child and then sweeping for leftovers covers both the pairing and the surplus, and it can point at the offending item.

The clamped line number is now held in a local `level` so the failure messages can name it. Saved values 0 and 21 report levels 1 and 20, the line the test actually checked. The outer range 0..21, the line count of 20 and the heart total check keep their values and their order. The class comment at the top says the file covers levels.txt laying out each level. I extend that phrase to say nothing is left over, and I rewrite the `itemAt` comment so it describes the kind-aware, claim-aware search.

A test run should pin down the following for every line. Each listed item maps to a distinct child of the right kind at its exact spot. Two entries at one spot need two children. No child past the fifth is unaccounted for, apart from the ball. The existing heart count still agrees with the line.

@@ -2,7 +2,8 @@
  * Checks the rules under the play tests, mostly by building screens straight from the SceneManager
  * with a chosen saved level instead of tapping through menus. It covers the clamping of the saved
  * level, the tens and units digit lookup, pipes ending the game outside a frame's update, the goal
- * waiting for every heart, the walls holding the ball, and levels.txt laying out each level. The
+ * waiting for every heart, the walls holding the ball, and levels.txt laying out each level with
+ * nothing left over. The
  * @Before step starts every test from the menu.
  */
 package com.selnora.shitrolling;
@@ -14,7 +15,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.games.testkit.GameDriver;
 
@@ -137,34 +141,49 @@
 		assertEquals(20, lines.size());
 		for (int saved = 0; saved <= 21; saved++) {
 			MainGameScence scene = gameWithSaved(saved);
-			String[] items = lines.get(Math.min(Math.max(saved, 1), 20) - 1).split(" ");
+			int level = Math.min(Math.max(saved, 1), 20);
+			String[] items = lines.get(level - 1).split(" ");
+			// Each child answers one line at most, so two lines at the same spot need two items.
+			Set<Entity> claimed = Collections.newSetFromMap(new IdentityHashMap<Entity, Boolean>());
 			int hearts = 0;
 			for (int i = 0; i < items.length; i += 3) {
 				float x = Float.parseFloat(items[i + 1]), y = Float.parseFloat(items[i + 2]);
-				Entity item = items[i].equals("ball") ? scene.ballSprite : itemAt(scene, x, y);
+				Entity item = items[i].equals("ball") ? scene.ballSprite : itemAt(scene, items[i], x, y, claimed);
+				assertTrue("level " + level + " matches the same item twice", claimed.add(item));
 				assertEquals(x, item.getX(), 0);
 				assertEquals(y, item.getY(), 0);
 				assertEquals(items[i], kindOf(item));
 				hearts += items[i].equals("heart") ? 1 : 0;
+			}
+			// Past the first five children, everything but the ball must have been claimed by a line.
+			for (int i = 5; i < scene.getChildCount(); i++) {
+				Entity child = scene.getChildByIndex(i);
+				assertTrue("level " + level + " has an extra " + kindOf(child) + " at " + child.getX() + ","
+						+ child.getY(), child == scene.ballSprite || claimed.contains(child));
 			}
 			// The heart count the loader keeps must equal the hearts listed on the line.
 			assertEquals(hearts, ResourcesManager.getInstance().mheartcount);
 		}
 	}
 
-	private static Entity itemAt(Entity scene, float x, float y) {
-		// The search starts at child 5, skipping the first five children; the first child at
-		// exactly x,y is taken, and finding none fails the test.
+	private static Entity itemAt(Entity scene, String kind, float x, float y, Set<Entity> claimed) {
+		// The search starts at child 5, skipping the first five children; the first unclaimed child
+		// of the listed kind at exactly x,y is taken, and finding none fails the test.
 		for (int i = 5; i < scene.getChildCount(); i++) {
 			Entity child = scene.getChildByIndex(i);
-			if (child.getX() == x && child.getY() == y) {
+			if (!claimed.contains(child) && child.getX() == x && child.getY() == y
+					&& kind.equals(kindOf(child))) {
 				return child;
 			}
 		}
-		throw new AssertionError("nothing at " + x + "," + y);
+		throw new AssertionError("no unclaimed " + kind + " at " + x + "," + y);
 	}
 
 	private static String kindOf(Entity item) {
+		// Children that are not sprites have no region and give "?" like any other unknown pairing.
+		if (!(item instanceof Sprite)) {
+			return "?";
+		}
 		Object region = ((Sprite) item).getTextureRegion();
 		// A kind needs both the sprite class and its region to match; any other pairing gives "?".
 		return item instanceof HeartPickupSprite && region == ResourcesManager.vittraitim ? "heart"
